In the news source settings list, checking or unchecking a source is only half remembered. After a tap, asking the adapter whether that source is excluded still gives the answer from when the list was opened. Recomputing the active sources silently puts every tapped source back to its old state, so the user's choice can be lost before it is saved. Both should follow the taps, whether made on the checkbox or on the row. The array that the caller passes in must not be modified, and the list of active ids after a tap must stay as it is today.

The adapter holds the same fact in two places. Each source object has an active flag, and the adapter has an array of excluded ids. At construction the flags are derived from the array by updateActiveSources, so at that moment the two agree. They stop agreeing with the first tap.

The cause is in onClick. When the checkbox itself is tapped, its branch writes isChecked() to the active flag of the source found through the tag. When the row is tapped, the default branch flips the checkbox by hand and then writes the same flag. Neither branch touches excludedSources, so the array keeps describing the list as it was opened.

Two public methods go wrong as a result. isExcluded scans the array, so it reports the old state for any source the user has changed. updateActiveSources assigns item.active = !isExcluded(item.id) to every source, so a second run overwrites the taps with what the stale array says. Nothing about its name or signature warns that it discards input.

Take sources with ids 3, 7 and 9 and an excluded array of [7]. The user unchecks 3. Under the present lines the flag of 3 becomes false, yet isExcluded(3) is still false because the array is still [7]. If updateActiveSources runs now, source 3 becomes active again. With the new behaviour the array becomes [7, 3], isExcluded(3) is true, and a recompute leaves 3 inactive.

The other direction fails in the same way. If the user then checks 7, the present code sets its flag to true while isExcluded(7) stays true, and a recompute turns 7 off again. After my change the array goes from [7, 3] to [3], so isExcluded(7) is false and the recompute keeps 7 on. Sources nobody has touched get the same result as before in both examples.

I want one place where a tap is applied, so both onClick branches call a small private method that takes the position and the new state. It sets the flag and then adds the id to the excluded array or removes it. Having two branches that each remember to do two things would invite the same drift again, and the branches already differ only in how they arrive at the checkbox and its new state.

One alternative is to make isExcluded look up the source and return the opposite of its flag. That turns updateActiveSources into a circle, because it would derive flags from a method that reads those flags, and the first run in the constructor would no longer reflect the excluded array at all. Keeping the array as the thing that flags are derived from preserves the direction the code already has.

Another option is to swap the array for a set filled in the constructor. Lookup would be tidier, but the constructor stores the reference it is given, and copying it eagerly would alter what happens before any tap: a caller that adjusts its own array and then recomputes would lose that. So the field stays an int array, and a tap that alters the exclusions assigns a freshly built one. The caller's array is never written to, which matters because the settings fragment passes its own data in and may well use it again.

There is a small consequence to accept. Once a tap has replaced the array, later changes the caller makes to its own array no longer reach the adapter. I think that is the right trade, since the user's choices are then the newer information, but it is worth checking that no caller depends on editing the array after taps. The constructor gets a comment that says the reference is kept as passed and that taps swap in a new array.

The edge cases are in the two array helpers. Adding an id that is already excluded does nothing, so repeated unchecking cannot grow the array with duplicates. Removing drops every occurrence, so an incoming array such as [7, 7] does not leave 7 excluded after the user checks it. Removing the only id gives an empty array, which excludes nothing. Ids in the array that match no source in the list are carried along in order. If two rows ever shared one id, a tap would still set only the tapped row's flag, as it does now, and a recompute would bring both into line; ids are probably unique, so I leave that alone.

What the fragment sends does not move. It passes getActiveIds() to the listExcludes call, and the flags after a tap are set to exactly the values they get today, so the same ids go out. The visible differences are confined to isExcluded and updateActiveSources after a tap. The cost is one or two short array copies per tap, which is negligible for a list a person ticks by hand. Several comments do become false, though: the class header says taps change only the flag, and the checkbox branch says only the flag is copied. Both need rewording along with the isExcluded description.

A test should build the adapter with ids 3, 7, 9 and [7], click a bound checkbox and then a bound row, and check isExcluded after each. It should then call updateActiveSources and confirm that the flags are unchanged by it. I would also pin that the array handed to the constructor still holds just 7 at the end, that toggling a source off and on again restores its first answer, and that a duplicated excluded id is fully cleared by one check. Both tap paths deserve their own case, because they receive the click on different views.

@@ -1,8 +1,9 @@
 /*
  * Shows news sources with a checkbox each, where a checked source is one whose id is not in the
- * excluded array. The constructor derives every source's active flag from that array once. Later
- * taps on a checkbox or its row change only the flag on the source object. getActiveIds then
- * returns the ids of the checked sources in list order for the caller to store.
+ * excluded array. The constructor derives every source's active flag from that array. Later taps
+ * on a checkbox or its row change both the flag on the source object and the adapter's excluded
+ * array, so isExcluded and updateActiveSources follow the taps. getActiveIds then returns the ids
+ * of the checked sources in list order for the caller to store.
  */
 package ru.elbevik.app.torravo.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.elbevik.app.torravo.util.PicassoCustomCache;
 import ru.elbevik.app.torravo.view.widget.TextViewTJ;
@@ -33,6 +35,8 @@
     public NewsSettingsListAdapter(Context ctx, ArrayList<TJNewsSource> sources, int[] excluded) {
         this.context = ctx;
         this.sources = sources;
+        // Kept as passed. Taps replace this field with a new array, so the caller's array is never
+        // written to.
         this.excludedSources = excluded;
         // Active flags are set before any row binds, so the first bind already shows them.
         updateActiveSources();
@@ -43,6 +47,7 @@
     }
 
     /**
+     * Tells whether the source is excluded right now, with the user's taps taken into account.
      * Linear scan of the excluded array; an empty array excludes nothing, so every source is
      * active.
      */
@@ -59,10 +64,58 @@
         return isFounded;
     }
 
+    /**
+     * Derives every source's flag from the excluded array. Taps are recorded in that array too, so
+     * running this again keeps them.
+     */
     public void updateActiveSources() {
         for (TJNewsSource item : sources) {
             item.active = !isExcluded(item.id);
         }
+    }
+
+    /**
+     * Applies a tap to the source's flag and to the excluded array, so that the two always agree.
+     */
+    private void setActive(int position, boolean active) {
+        TJNewsSource source = getSource(position);
+        source.active = active;
+
+        if (active) {
+            removeExcluded(source.id);
+        } else {
+            addExcluded(source.id);
+        }
+    }
+
+    /**
+     * Appends the id in a new array; an id that is already excluded is not added twice.
+     */
+    private void addExcluded(int id) {
+        if (isExcluded(id)) {
+            return;
+        }
+
+        int[] updated = Arrays.copyOf(excludedSources, excludedSources.length + 1);
+        updated[excludedSources.length] = id;
+        excludedSources = updated;
+    }
+
+    /**
+     * Drops every occurrence of the id in a new array; the other ids keep their order.
+     */
+    private void removeExcluded(int id) {
+        int[] updated = new int[excludedSources.length];
+        int count = 0;
+
+        for (int excludedId : excludedSources) {
+            if (excludedId != id) {
+                updated[count] = excludedId;
+                count++;
+            }
+        }
+
+        excludedSources = Arrays.copyOf(updated, count);
     }
 
     @Override
@@ -120,9 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131820931:
-                // The clicked checkbox already holds its new state, so only the flag is copied to
-                // the source.
-                getSource((Integer) v.getTag()).active = ((CheckBox) v).isChecked();
+                // The clicked checkbox already holds its new state, so it is only recorded and not
+                // toggled again.
+                setActive((Integer) v.getTag(), ((CheckBox) v).isChecked());
                 break;
 
             default:
@@ -131,7 +184,7 @@
                 // tag. No re-sort or notify follows, since the checkbox already shows the change.
                 CheckBox checkBox = (CheckBox) parent.findViewById(2131820931);
                 checkBox.setChecked(!checkBox.isChecked());
-                getSource((Integer) checkBox.getTag()).active = checkBox.isChecked();
+                setActive((Integer) checkBox.getTag(), checkBox.isChecked());
                 break;
         }
     }
